BaseActivity has room for only one back press handler at a time. When a second screen installs its own through backHandler, the first screen's handler is lost. Each screen must also remember to clear or restore the slot when it leaves, and forgetting leaves back presses going to a screen that is gone. Several screens should be able to handle back at once: the most recent one is asked first and may pass the press on to the others. A screen that is stopped should not be asked, and a destroyed one should be forgotten automatically. Existing use of backHandler must keep working unchanged.

Back handling in BaseActivity rests on one nullable property, backHandler. onBackPressed reads it into target, and when it is null the press goes straight to super.onBackPressed(). When it is set, the handler receives the press along with a callback that performs the default navigation, and a handler that never calls that callback swallows the press. That contract is good, because it lets a handler decide later, for instance after a confirmation. The weakness is that there is only one slot.

With one slot, ownership becomes a matter of convention. Suppose screen A assigns handler a and then screen B, opened on top of it, assigns handler b. A back press now reaches b only. When B leaves and sets backHandler to null, the next press finds target null and goes directly to super.onBackPressed(), although A is still there and still wants to be asked. To avoid that, B would have to save a and put it back, so every screen would need to know about its neighbours.

The opposite mistake is just as easy. If B leaves without clearing the property, b stays installed, and the activity keeps handing presses to a screen that has gone. If b never calls its callback in that state, the back button appears dead. Nothing in the activity can detect this, because the property stores the handler without any record of who installed it.

That missing record is the real cause, so what I want to store is the pair of a handler and its LifecycleOwner. The file already imports LifecycleOwner, and both fragments and activities are lifecycle owners, so a screen has one at hand when it registers. A private inner class, OwnedBackHandler, holds the pair and implements LifecycleEventObserver, which lets it remove itself on ON_DESTROY. Making the entry itself the observer also means that removing it early can detach the observer as well, so a screen that adds and removes a handler repeatedly does not pile up observers.

Destruction alone is not enough. A fragment that is replaced and put on the back stack is stopped but still exists, and its handler must not react to presses meant for the screen above it. So isActive checks that the owner is at least STARTED. I considered requiring RESUMED, but a screen can be visible and in use while paused, so STARTED is the more forgiving limit. A fragment that is only hidden remains started, so a screen that hides itself has to call removeBackHandler explicitly.

The order is newest first, because the screen opened last is normally the one on top. addBackHandler appends to ownedBackHandlers, and onBackPressed walks the list in reverse. Adding a handler that is already registered moves it to the front of the line instead of creating a duplicate, because the old entry is removed first. An owner that is already destroyed is ignored before anything else happens, since it would never send another ON_DESTROY and its entry would stay in the list.

What the callback means has to widen slightly. Until now it performs the default navigation, and with several handlers it should offer the press to the next one. offerBackPress takes the remaining candidates, finds the first usable one and gives it a callback that calls offerBackPress with whatever comes after it. When no candidate is left, the code falls through to the existing check of backHandler and from there to super.onBackPressed(). The comment on BackPressHandler states the old meaning, so it has to be brought in line.

Here is the two-screen case under the new code. A registers a and B registers b, so the candidates are b and then a. The press goes to b; if b calls its callback, a is asked with an empty remainder; if a calls its callback too, backHandler is read, and if it is null the default navigation runs. Once B is destroyed, its entry has removed itself, and the next press goes to a first. B needs no cleanup code for this, and A does not need to install its handler again.

The callback may run much later than the press, so the list taken at the press can be out of date. Say b opens a confirmation, and meanwhile A unregisters a. When b finally calls its callback, a is still among the remaining candidates, but offerBackPress requires each candidate to be active and still in ownedBackHandlers, so a is skipped and the press continues. Handlers registered after the press do not join that round, which is right because they belong to a later screen.

Compatibility is the main constraint. If nobody registers a handler with an owner, the candidate list is empty, and onBackPressed reaches the same read of backHandler at once, within the same call. A handler assigned to that property therefore sees what it sees today. When both kinds are in use, the owned handlers come first and backHandler acts as the activity-wide fallback, which suits a property that belongs to the activity as a whole. Its comment has to say so.

I also weighed the OnBackPressedDispatcher from AndroidX, which supports owners too. Its callbacks run inside super.onBackPressed(), so a handler in backHandler would always get the press before them, and the two mechanisms would compete in an awkward order. Its callback type also has no argument for passing the press on, which BackPressHandler already offers. Extending the present interface lets a screen reuse the handler it already has, and callers only have to change how they register it. Screens that use the dispatcher are still reached through the default navigation.

There is one leak to close. An owner may outlive the activity, and then its lifecycle would keep the observer, and through the inner class the activity itself. onDestroy therefore removes every entry that remains, using a copy of the list because removeBackHandler changes the original. Fragments belonging to the activity have probably removed their entries by then, so this loop usually has little to do. Subclasses such as RootActivity extend BaseActivity, and any subclass that overrides onDestroy has to call super, which Android requires anyway.

Two smaller points deserve care. Lifecycle observers are meant to be added and removed on the main thread, and back presses arrive there as well, so ownedBackHandlers needs no locking, provided that screens register from their usual lifecycle methods. Also, a handler that is both assigned to backHandler and registered with an owner would be asked twice if it passes the press on. I accept that, because nothing sets a handler both ways unless a caller chooses to, and filtering it out would make the fallback harder to explain.

Tests should pin down the order and the lifetime. With two started owners, a press must reach the newer handler only, and its callback must then reach the older one. Moving the newer owner to CREATED must make the press go to the older handler, and destroying it must forget its handler for good. A delayed callback must skip a handler removed in the meantime. Finally, backHandler alone must still receive every press, and with nothing registered the default navigation must run exactly once.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour for the app's activities. Every content layout is placed inside a
  * common base layout, and the header toolbar and status-bar style are set on create and again on
  * resume. It also serves as the MessageView, and all of its dialog methods build a BaseDialog and
- * show it only while the activity is alive. Back presses go to an optional BackPressHandler.
+ * show it only while the activity is alive. Back presses go to the BackPressHandlers registered by
+ * started screens, newest first, and then to the optional backHandler.
  * Activity results go to FacebookGateway's manager and to fragments, and permission results go to
  * PermissionRequester's stream. hideKeyboard works with CallbackRunner so a caller's callback runs
  * right away or after the keyboard hides, never both.
@@ -28,6 +29,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -55,13 +58,36 @@
 
 abstract class BaseActivity : ActivityContext(), MessageView {
     /**
-     * Lets a screen take over the back button. The callback it receives performs the default back
-     * navigation, so a handler that never calls it swallows the press.
+     * Lets a screen take over the back button. The callback it receives passes the press on to the
+     * next handler in line, or performs the default back navigation when no handler is left. A
+     * handler that never calls it swallows the press.
      */
     interface BackPressHandler {
         fun handleBackPress(callback: (() -> Unit)?)
     }
 
+    /**
+     * Ties a BackPressHandler to the screen that registered it. The entry observes the lifecycle
+     * of that screen and unregisters its handler when the screen is destroyed.
+     */
+    private inner class OwnedBackHandler(
+        val owner: LifecycleOwner,
+        val handler: BackPressHandler
+    ) : LifecycleEventObserver {
+        /**
+         * False while the screen exists but is stopped, for example when it waits on the back
+         * stack. Such a screen must not react to a press meant for the one above it.
+         */
+        val isActive: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeBackHandler(handler)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -75,7 +101,13 @@
     private val viewsById = mutableMapOf<Int, View>()
 
     /**
-     * When set, onBackPressed defers to it instead of going back directly.
+     * Handlers added through addBackHandler, oldest first. onBackPressed asks them in reverse.
+     */
+    private val ownedBackHandlers = mutableListOf<OwnedBackHandler>()
+
+    /**
+     * Activity-wide fallback. When set, onBackPressed defers to it instead of going back directly,
+     * but only after every active handler from addBackHandler has passed the press on.
      */
     var backHandler: BackPressHandler? = null
     override val router: BaseActivity get() = this
@@ -272,6 +304,31 @@
     }
 
     /**
+     * Puts handler first in line for back presses until owner is destroyed. It is asked only while
+     * owner is at least started. Adding a handler again moves it to the front and ties it to the
+     * new owner, and an owner that is already destroyed is ignored. Call it on the main thread.
+     */
+    fun addBackHandler(owner: LifecycleOwner, handler: BackPressHandler) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeBackHandler(handler)
+        val entry = OwnedBackHandler(owner, handler)
+        ownedBackHandlers.add(entry)
+        owner.lifecycle.addObserver(entry)
+    }
+
+    /**
+     * Takes handler out of the line before its owner is destroyed, for example when a screen hides
+     * itself but stays started. A handler that is not registered is ignored, and backHandler is
+     * not touched.
+     */
+    fun removeBackHandler(handler: BackPressHandler) {
+        val entry = ownedBackHandlers.firstOrNull { it.handler === handler } ?: return
+        ownedBackHandlers.remove(entry)
+        entry.owner.lifecycle.removeObserver(entry)
+    }
+
+    /**
      * Forwards each result to FacebookGateway's manager and to every fragment. It goes one level
      * into NavHostFragments so fragments hosted by navigation receive it too, and deeper nesting
      * is not reached.
@@ -290,7 +347,29 @@
         }
     }
 
+    /**
+     * Offers the press to the registered handlers, newest first, then to backHandler, and goes
+     * back only if none of them keeps it.
+     */
     override fun onBackPressed() {
+        offerBackPress(ownedBackHandlers.asReversed().toList())
+    }
+
+    /**
+     * Gives the press to the first usable candidate, whose callback continues with the ones after
+     * it. A handler may call back long after the press, so each candidate is checked again when
+     * its turn comes, and one that was stopped or removed in the meantime is skipped.
+     */
+    private fun offerBackPress(candidates: List<OwnedBackHandler>) {
+        val next = candidates.firstOrNull { it.isActive && it in ownedBackHandlers }
+        if (next != null) {
+            val remaining = candidates.drop(candidates.indexOf(next) + 1)
+            next.handler.handleBackPress {
+                offerBackPress(remaining)
+            }
+            return
+        }
+
         val target = backHandler
         if (target == null) {
             super.onBackPressed()
@@ -355,6 +434,18 @@
     }
 
     /**
+     * Unregisters the back handlers that are left. An owner that outlives this activity would
+     * otherwise keep it in memory through the observer on its lifecycle.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // removeBackHandler changes the list, so the loop runs over a copy.
+        for (entry in ownedBackHandlers.toList()) {
+            removeBackHandler(entry.handler)
+        }
+    }
+
+    /**
      * General dialog where the caller sets everything. As in showAlert, the title and message go
      * to the alert builder directly.
      */
